PositionCard in the social feed state is an abstract base class that has no state or behaviour of its own, and it promises only instrument and symbol. Open, Hold and Closed each also carry orderSide, initLeverage and orderQty with identical types, but code that holds a PositionCard cannot read them without branching on the concrete card. Please express PositionCard as the plain contract it really is, covering everything the three cards have in common. Constructing cards, matching on them exhaustively and comparing them must keep working exactly as today, and the comments should stay accurate.

PositionCard is currently a sealed class whose whole body, apart from the nested cards, is two abstract properties, instrument and symbol. It has no constructor parameters, no stored fields and no concrete functions. Each of Open, Hold and Closed still has to call its empty constructor through PositionCard(). An abstract class used only to list properties is the older way of writing this in Kotlin. A sealed interface says the same thing directly.

The second awkwardness is in what the base type declares. All three cards have orderSide of type PositionSide, initLeverage of type Int and orderQty of type PrexNumber, under the same names and in the same positions. Because the base type does not mention them, the compiler treats them as three unrelated sets of properties. The existing comment says that instrument and symbol are abstract so that any card can be read without checking its subclass, and that argument applies equally to these three properties.

Two signatures elsewhere in the program show that the general type matters. LastTradeSuccessState has a positionCard of type SocialFeedVO.PositionCard, and the toVO function on the DTO's PositionCard returns the same type. Code that starts from either of them has a card whose concrete class it does not know statically, so today it needs a when or a cast just to get the side or the leverage.

I therefore turn PositionCard into a sealed interface and declare instrument, symbol, orderSide, initLeverage and orderQty on it. In each data class the three newly shared constructor properties gain the override modifier, and the supertype is written as PositionCard without the constructor call. These two changes belong together, because the point of the interface is to be the complete list of what every card offers.

I consider keeping the sealed class and only adding three more abstract properties. That would solve the reading problem, but it would leave a base class that exists only to be called with no arguments. Moving the shared values into constructor parameters of the base class would be worse. The data classes would still need their own properties for equality and copying, so every value would be passed twice.

I also consider grouping the shared values in a separate object that each card holds. That would change the constructor parameters of all three cards and break the mapping code that builds them. Declaring the properties on the interface gives the same uniform access, and callers that construct cards do not have to change anything.

I leave everything that differs between the cards where it is. Open has openPrice and openAt, whereas Hold has avgPrice, openAt, holdSnapshotAt and the unrealized PnL pair. Closed has closePrice, closedAt and the realized PnL pair. The times and prices look similar, but their names reflect different meanings, and openAt is absent from Closed. Putting any of them on the interface would need a nullable property or a new common name, and neither is justified here.

As an example, take a Hold with symbol "ABC" and initLeverage 10, stored in a variable card of type PositionCard. Under the present lines card.symbol gives "ABC", but card.initLeverage does not compile, because the base class has no such member. The caller has to write a when with three branches that all read the same property, and only then gets 10. Under the new lines card.symbol still gives "ABC", and card.initLeverage gives 10 directly. A Closed with initLeverage 5 gives 5 through the same expression, again without a branch.

Behaviour for existing callers stays the same. The constructor parameters keep their names, types and order, so positional calls, named calls, copy and destructuring all resolve as before. Equality, hashing and the text from toString are generated from those same parameters, and the override modifier does not affect them. The type remains sealed, so a when over Open, Hold and Closed is still exhaustive without an else branch, and code that already reads orderSide inside such a branch still compiles.

There are a few things to check outside these declarations. Sealed interfaces need Kotlin 1.5 or later, which the project probably already uses, given that it depends on kotlinx.datetime. If some module defines an extension property on PositionCard called orderSide, initLeverage or orderQty, the new member would take precedence over it and the compiler would warn that the extension is shadowed. Such an extension would most likely return the same value, but a quick search is worthwhile.

Three comments need attention because they describe this type. The one on PositionCard names only instrument and symbol, so I rewrite it to cover every shared property and to say that prices, times and PnL figures stay on the individual cards. The one on PositionCardType speaks of a PositionCard subclass, and implementation is the accurate word once the type is an interface. The opening comment should mention that PositionCard is a sealed interface with the shared properties. Open has no comment of its own, so I add a short one that says what it contributes beyond the contract.

Most of this is enforced by the compiler, so a test can be small. It should build one Open, one Hold and one Closed with different sides, leverages and quantities, put them in a List of PositionCard, and read all five shared properties through that type. A second check should copy a Hold with a different initLeverage and confirm that the value read through PositionCard follows the copy. It should also confirm that the copy is not equal to the source. Finally, a when expression without an else branch, used as a value, pins down that the type is still sealed over exactly these three cards.

@@ -1,10 +1,10 @@
 /*
  * Holds the immutable state of one instrument's social feed: paged feed items with loading flags,
  * the feed type shown, posting eligibility, and the leaderboard, top-trader and live PnL panels.
- * Nested types describe each feed item and the position card it may carry. PositionCard is sealed,
- * so a `when` over it can cover Open, Hold and Closed without an else branch. All fields are vals,
- * so a changed state is a new instance, and the companion `empty` values give non-null starting
- * states.
+ * Nested types describe each feed item and the position card it may carry. PositionCard is a sealed
+ * interface that declares the properties every card shares, and a `when` over it can cover Open,
+ * Hold and Closed without an else branch. All fields are vals, so a changed state is a new
+ * instance, and the companion `empty` values give non-null starting states.
  */
 package com.fenrolix.android.entities.feed
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * UNKNOWN has no matching PositionCard subclass, and FeedItemVO stores this type and the card
-     * as separate nullable fields that nothing here keeps in step.
+     * UNKNOWN has no matching PositionCard implementation, and FeedItemVO stores this type and the
+     * card as separate nullable fields that nothing here keeps in step.
      */
     enum class PositionCardType {
         OPEN,
@@ -121,22 +121,29 @@
     }
 
     /**
-     * instrument and symbol are abstract so code can read them from any card without checking its
-     * subclass.
-     */
-    sealed class PositionCard {
-        abstract val instrument: InstrumentVO
-        abstract val symbol: String
-
+     * Every property that all three cards carry is declared here, so code can read it from any card
+     * without checking which implementation it holds. Prices, times and PnL figures differ between
+     * the cards, so each card declares its own.
+     */
+    sealed interface PositionCard {
+        val instrument: InstrumentVO
+        val symbol: String
+        val orderSide: PositionSide
+        val initLeverage: Int
+        val orderQty: PrexNumber
+
+        /**
+         * Beyond the shared properties, Open adds only its opening price and time.
+         */
         data class Open(
             override val instrument: InstrumentVO,
             override val symbol: String,
-            val orderSide: PositionSide,
-            val initLeverage: Int,
-            val orderQty: PrexNumber,
+            override val orderSide: PositionSide,
+            override val initLeverage: Int,
+            override val orderQty: PrexNumber,
             val openPrice: PrexNumber,
             val openAt: Instant,
-        ): PositionCard()
+        ): PositionCard
 
         /**
          * Unlike Open, Hold uses an average price and adds a snapshot time that goes with its
@@ -145,15 +152,15 @@
         data class Hold(
             override val instrument: InstrumentVO,
             override val symbol: String,
-            val orderSide: PositionSide,
-            val initLeverage: Int,
-            val orderQty: PrexNumber,
+            override val orderSide: PositionSide,
+            override val initLeverage: Int,
+            override val orderQty: PrexNumber,
             val avgPrice: PrexNumber,
             val openAt: Instant,
             val holdSnapshotAt: Instant,
             val unrealizedPnl: PrexNumber,
             val unrealizedPnlPct: PrexNumber
-        ): PositionCard()
+        ): PositionCard
 
         /**
          * Closed keeps the close price and realized results but no opening price.
@@ -161,14 +168,14 @@
         data class Closed(
             override val instrument: InstrumentVO,
             override val symbol: String,
-            val orderSide: PositionSide,
-            val initLeverage: Int,
-            val orderQty: PrexNumber,
+            override val orderSide: PositionSide,
+            override val initLeverage: Int,
+            override val orderQty: PrexNumber,
             val closePrice: PrexNumber,
             val closedAt: Instant,
             val realizedPnl: PrexNumber,
             val realizedPnlPct: PrexNumber,
-        ): PositionCard()
+        ): PositionCard
     }
 
     /**
